The three fixed entries of the tab context menu (close this tab, close the others, close all) each carry their own copy of the same click handling. Nothing but repetition guarantees that the menu is hidden before anything closes, so a new or altered entry can easily leave it open over a tab that has gone. Closing a single tab also accepts any widget and checks for cases this menu never produces. Make hiding first a rule stated once for all fixed entries, and have single-tab closing work on a tab directly. Labels, order and click results must not change.

The constructor builds three ContextMenuElement objects as anonymous subclasses. Each one passes the same empty icon, its own translated label, the menu itself, a short key and an empty string, then overrides onClick. Every override begins with the same call, CubeTabPanelContextMenu.this.hide(), and only then does the work that belongs to that entry. Of roughly a dozen lines per entry, the label, the key and one statement are all that really differ.

The cause of the weakness is that the ordering rule lives in three bodies and is explained in only one. The comment that the menu must not stay open over a tab that has gone sits in the close-tab handler; the other two follow the rule silently. Someone who copies the close-all entry to make a fourth has no hint that the first line matters, and a handler without it still compiles. The class comment promises that each fixed entry hides the menu before acting, but the code offers no single point that keeps the promise.

I want one private method that produces a fixed entry from the images, the label, the key and the action. Its onClick hides the menu and then runs the action, so an entry built through it cannot skip the hide or reverse the order. The explanation moves there too, since it applies to all three entries. Each entry in the constructor then shrinks to the parts that distinguish it.

A named subclass of ContextMenuElement with an abstract action method is the obvious alternative, because the present code already overrides onClick. It would still need an anonymous body per entry, with an annotation and a method signature around one statement, so most of the noise would survive. Runnable is enough here: none of the three handlers looks at the NativeEvent it receives, and each action is a single call. Lambdas fit that shape well, and the tab parameter is never reassigned, so they can capture it.

I also consider giving the two clean-up entries a helper of their own, since both call ContentCleanUpController.startContentCleanUpProcess. I decide against it. One passes a singleton list holding the tab and the other passes null, and that difference is exactly what a reader should see beside the action constant. Leaving both calls written out also keeps their arguments just as they are, including the list type inferred at the call.

The images object stays a local in the constructor and is handed to the helper. Fetching it inside the helper would make each call slightly shorter, but it would repeat the lookup for every entry with no benefit. The menu reference and the trailing empty string are identical for all three, so the helper supplies those itself. The keys stay exactly as spelled, including the lower-case "closetab" beside "closeOtherTabs" and "closeAllTabs"; tidying that spelling could disturb something that relies on it.

Single-tab closing needs attention as well. closeCubeTab takes a Widget, tests it for null and for being a CubeTab, casts it, and only then asks for the tab widget. The caller in this menu hands it the constructor's parameter, which is already declared as CubeTab, so the type test and the cast achieve nothing. The null test guards a case the menu does not support either: the comment on addAdditionalElements states that the tab must not be null. With a CubeTab parameter the method says what it really works on, and the Widget import has no further purpose.

The remaining check has to stay. A tab may return null from getTabWidget, and today clicking the entry for such a tab hides the menu and closes nothing. I keep that condition and reduce the method's comment to this one case, because mentioning foreign widgets would be false once the parameter type rules them out. Hiding the entry for such a tab would be a visible change, and the tab widget might be assigned after the menu is built, so that is not part of this.

Take a tab A whose tab widget is W, and click the close-others entry. At present onClick calls hide() and then starts the clean-up process with CLOSE_OTHER_TABS and a list containing only A. With the shared helper, onClick calls hide() and runs the lambda, which makes the same call with the same constant and a one-element list holding A. For close-all, the pair is CLOSE_ALL_TABS and null both before and after.

Now take the close-tab entry. For A, the present handler hides the menu, passes the null and type tests, finds W and calls W.close(); the new path hides the menu, finds W and calls W.close(). For a tab B whose getTabWidget returns null, both versions hide the menu and stop there. Hiding probably detaches the menu and so triggers the cleanup the class comment mentions, but that already happens ahead of the action today, and the lambda holds the tab itself rather than anything stored on the menu.

Nothing outside has to follow. CubeTabPanelRoot creates the menu with new CubeTabPanelContextMenu(tab), and that constructor keeps its signature. The three local variables keep their names and their ContextMenuElement type, so the section built right after them receives the same entries in the same order. The class comment still holds, and I extend it to say where the hiding is done, so that whoever adds an entry finds the helper first. One detail to confirm when compiling is that the label methods return String, which they probably do as translated texts.

A test should pin the order rather than just the outcome: for each fixed entry, clicking must hide the menu before the tab widget or the clean-up controller is touched. It should also check the arguments, namely a list with only the clicked tab for close-others and null for close-all, and that a tab without a tab widget closes nothing and throws nothing. The labels and the three keys deserve a simple assertion, because they now travel through method parameters where two strings side by side could be swapped unnoticed.

@@ -1,13 +1,13 @@
 /*
  * Right-click menu for a single tab, with three fixed entries: close this tab, close the others,
  * and close all. After them come any extra menu parts the tab supplies. Each fixed entry hides the
- * menu before acting. Closing one tab goes through that tab's widget, while the other two start
- * the content clean-up process with the matching action. The menu runs its cleanup when detached.
+ * menu before acting; createFixedEntry does this for all three. Closing one tab goes through that
+ * tab's widget, while the other two start the content clean-up process with the matching action.
+ * The menu runs its cleanup when detached.
  */
 package com.sytavia.cube.client;
 
 import com.google.gwt.dom.client.NativeEvent;
-import com.google.gwt.user.client.ui.Widget;
 import com.sytavia.cube.client.images.Images;
 import com.sytavia.cube.client.ui.contextmenu.ContextMenu;
 import com.sytavia.cube.client.ui.contextmenu.ContextMenuElement;
@@ -27,40 +27,18 @@
     public CubeTabPanelContextMenu(CubeTab tab) {
         super();
         Images images = MainEntryPoint.get().getImages();
-        ContextMenuElement closeTab = new ContextMenuElement(images.empty16(), Intl.getIntl().TXT_CLOSE_TAB(), this, "closetab",
-                "") {
-
-            @Override
-            public void onClick(NativeEvent event) {
-                // The menu is hidden before the tab closes, so it does not stay open over a tab
-                // that has gone.
-                CubeTabPanelContextMenu.this.hide();
-                closeCubeTab(tab);
-            }
-        };
-        ContextMenuElement closeOtherTabs = new ContextMenuElement(images.empty16(), 
-                Intl.getIntl().TXT_CLOSE_OTHER_TABS(), this, "closeOtherTabs", "") {
-            @Override
-            public void onClick(NativeEvent event) {
-                CubeTabPanelContextMenu.this.hide();
-                // Passes the clicked tab as the only entry in the list, together with the
-                // close-others action.
-                ContentCleanUpController.startContentCleanUpProcess(
-                        ContentCleanUpController.ActionAfterContentCleanUp.CLOSE_OTHER_TABS, 
-                        Collections.singletonList(tab));
-            }
-        };
-        ContextMenuElement closeAllTabs = new ContextMenuElement(images.empty16(), Intl.getIntl().TXT_CLOSE_ALL_TABS(), 
-                this, "closeAllTabs", "") {
-            @Override
-            public void onClick(NativeEvent event) {
-                CubeTabPanelContextMenu.this.hide();
-                // No tab list is passed, because this action closes every tab.
-                ContentCleanUpController.startContentCleanUpProcess(
-                        ContentCleanUpController.ActionAfterContentCleanUp.CLOSE_ALL_TABS, 
-                        null);
-            }
-        };
+        ContextMenuElement closeTab = createFixedEntry(images, Intl.getIntl().TXT_CLOSE_TAB(), "closetab",
+                () -> closeCubeTab(tab));
+        // Passes the clicked tab as the only entry in the list, together with the close-others action.
+        ContextMenuElement closeOtherTabs = createFixedEntry(images, Intl.getIntl().TXT_CLOSE_OTHER_TABS(),
+                "closeOtherTabs", () -> ContentCleanUpController.startContentCleanUpProcess(
+                        ContentCleanUpController.ActionAfterContentCleanUp.CLOSE_OTHER_TABS,
+                        Collections.singletonList(tab)));
+        // No tab list is passed, because this action closes every tab.
+        ContextMenuElement closeAllTabs = createFixedEntry(images, Intl.getIntl().TXT_CLOSE_ALL_TABS(),
+                "closeAllTabs", () -> ContentCleanUpController.startContentCleanUpProcess(
+                        ContentCleanUpController.ActionAfterContentCleanUp.CLOSE_ALL_TABS,
+                        null));
         // The three entries keep this order in the section. The stream is collected into an
         // ArrayList and cast, because the section constructor takes an ArrayList.
         ContextMenuSection defaultMenuSection =
@@ -73,6 +51,20 @@
     }
     
     /**
+     * Builds one fixed entry. The menu is hidden before the action runs, so it does not stay open
+     * over a tab that has gone.
+     */
+    private ContextMenuElement createFixedEntry(Images images, String text, String key, Runnable entryAction) {
+        return new ContextMenuElement(images.empty16(), text, this, key, "") {
+            @Override
+            public void onClick(NativeEvent event) {
+                CubeTabPanelContextMenu.this.hide();
+                entryAction.run();
+            }
+        };
+    }
+
+    /**
      * The tab and its returned list must not be null. Each extra part is added after the default
      * section, in list order.
      */
@@ -84,17 +76,13 @@
     }
 
     /**
-     * Does nothing when given null, a widget that is not a CubeTab, or a tab without a tab widget.
+     * Does nothing when the tab has no tab widget.
      */
-    private void closeCubeTab(Widget tabi) {
-        if (tabi != null && tabi instanceof CubeTab) {
-            TabWidget tabWidget = ((CubeTab) tabi).getTabWidget();
-            if (tabWidget != null) {
-                tabWidget.close();
-            }
+    private void closeCubeTab(CubeTab tab) {
+        TabWidget tabWidget = tab.getTabWidget();
+        if (tabWidget != null) {
+            tabWidget.close();
         }
-        
-        
     }
     
     @Override
